A page that opens a live room has to undo everything by hand when it goes away: take its message list observer off, remove its channel data listener, empty the three callback setters and call onDestroy. Forget one and the public chat screen probably keeps a dead page alive and keeps calling into it. Let a page tie opening the room, observing messages and listening for channel data to its own lifecycle, so that this cleanup happens when the page is destroyed. A page that is already destroyed should register nothing. Existing calls must keep working exactly as now.

For the message list, channel data and the room session, the contract for the public screen is written entirely in terms of manual pairs. observerChatMessageForever takes only an observer, addChannelDataListener takes only a listener, and onCreate takes three ids with onDestroy as its unwritten other half. Nothing in those signatures tells the screen who is asking or how long that caller lives. The whole burden of undoing a registration therefore sits with the page, and the contract gives it no help in remembering.

The consequence is easy to spell out for one page. Say it calls onCreate(7, 100, 42), then observerChatMessageForever with an observer, then addChannelDataListener with a listener, and fills the receive, operate and sensitive words callbacks. Under the present contract a clean exit takes six further calls: one to remove the observer, one to remove the listener, three setters with null, and onDestroy. Any one that is missed probably leaves the screen holding a reference into a page that no longer exists, because these callbacks usually capture a view or an activity.

It is also awkward that the user count is ahead of the messages here. BasePublicScreen already overrides observeChannelUserCount in a form that accepts a LifecycleOwner, so the idea that a page hands over its owner is established in this contract. The message list and the channel data listener simply have no equivalent, and neither does the room session itself. I want to extend the same habit to those three, with owner as the first parameter as it is there.

BasePublicScreen implements this interface, and whatever I add must not force it to change. New abstract members would break it at once, so the owner-taking functions need bodies in the interface. That works well, because each one can be expressed through members the contract already has: start by calling the existing registration, finish by calling its existing counterpart. The implementation keeps its own storage and rules, and the functions callers use today keep their signatures and stay abstract.

For the lifecycle part I write one small private extension on LifecycleOwner that takes a start action and a stop action, and the three new functions share it. Repeating the event handling three times would invite three slightly different versions. It watches for ON_DESTROY with a LifecycleEventObserver from the same androidx.lifecycle package that LifecycleOwner and Observer come from, so only two imports are needed and no new dependency. On that event it takes itself off the lifecycle and runs the stop action.

Two details in that helper matter. A lifecycle that is already destroyed never delivers ON_DESTROY to a newcomer, so registering against it would leak for good; I check currentState first and return without running start. And I attach the lifecycle observer before running start, not after. Observing forever can hand over a current value immediately, and if that delivery happens to destroy the owner, a later attach would miss the event. With the attach first, the stop action still runs.

The three single callbacks need a different treatment from the observer and the listener. Each setter replaces whatever is held, and there is no way in the contract to ask which callback is in place. An owner-taking version of each setter would have to clear blindly, and could wipe a callback that another owner had put there afterwards. So I do not add such versions. Instead, the owner that opens the room owns the session, and when it is destroyed the three are set to null and then onDestroy is called. The parameters are all nullable, so passing null is within the contract.

The order of teardown falls out sensibly. A lifecycle walks its observers backwards when it goes down, so a page that opens the room first, then observes messages, then adds its listener gets the reverse on the way out. With the same ids 7, 100 and 42 and a live owner, destruction runs removeChannelDataListener, then removeObserver, then the three setters with null, and finally onDestroy. The page itself makes none of those six calls. With an owner that is already destroyed, onCreate(owner, 7, 100, 42) does nothing at all, whereas today a call with just the three ids goes straight to the implementation whatever state the page is in.

One behaviour I want to state openly is that the owner-bound message observer is not paused while the page is stopped. It uses observerChatMessageForever underneath, so updates go on arriving until destruction. I considered registering at start and removing at stop, but every return to the page could then replay the whole list, which is a surprise for a chat view. Ending at destruction solves the leak without changing how often an observer is told, and the comment on the function says so.

Ending early remains possible, since removeObserver and removeChannelDataListener take the same objects. The lifecycle observer then still fires at destruction and removes a second time. That is probably harmless, as removing something absent usually is, but the handling in BasePublicScreen should be checked for both. A double onDestroy is a riskier matter, so the comments on onDestroy and on the new onCreate tell a page that opened the room with its owner not to call it. For the same reason, one observer instance should not be shared between two owners, because the first to go takes it away from the other.

Threading deserves a thought as well. Lifecycle observers have to be added on the main thread, so the owner-taking functions belong there, and I note that at the helper. Pages register from the main thread in the normal case, and anyone adding a channel data listener elsewhere can stay with the form that takes no owner, which gains no such requirement.

A test can use a recording implementation of the interface and a LifecycleRegistry it drives by hand. It should pin that start happens immediately with the ids passed through unchanged, that nothing is undone on stop, that destruction gives the reverse sequence above exactly once, and that a destroyed owner leaves the recording empty. A further case should destroy the owner from inside the first message delivery and expect removeObserver to be recorded, since that is what the attach-before-start order protects.

@@ -3,10 +3,14 @@
  * of IChatInfo that observers receive, sends messages either to the ChatRoom or only to the local
  * user, and tracks the channel's user count. Callbacks for received messages, user operation
  * limits and sensitive words each have their own setter, and channel data listeners are added and
- * removed in pairs.
+ * removed in pairs. A page can also hand over its LifecycleOwner when it opens the room, observes
+ * the messages or adds a channel data listener; the matching cleanup then runs when that owner is
+ * destroyed.
  */
 package com.fentezo.hagotv.liveroom.core
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.syroren.im.model.id.ChatRoom
@@ -27,10 +31,38 @@
     fun observerChatMessageForever(observer: Observer<LinkedList<IChatInfo>>)
 
     /**
+     * Observes the message list until the owner is destroyed. Updates also arrive while the owner
+     * is stopped, as with observerChatMessageForever. removeObserver ends it earlier.
+     */
+    fun observerChatMessage(owner: LifecycleOwner, observer: Observer<LinkedList<IChatInfo>>) {
+        owner.bindUntilDestroyed(
+            start = { observerChatMessageForever(observer) },
+            stop = { removeObserver(observer) }
+        )
+    }
+
+    /**
      * Takes the local user's uid, the top channel id and the streamer's uid for the room being
      * opened.
      */
     fun onCreate(myUid: Long, topSid: Long, streamerId: Long)
+
+    /**
+     * Opens the room for as long as the owner lives. When the owner is destroyed, the receive,
+     * operate and sensitive words callbacks are set to null and onDestroy is called, so the page
+     * must not call onDestroy itself.
+     */
+    fun onCreate(owner: LifecycleOwner, myUid: Long, topSid: Long, streamerId: Long) {
+        owner.bindUntilDestroyed(
+            start = { onCreate(myUid, topSid, streamerId) },
+            stop = {
+                setMessageReceiveListener(null)
+                setUserOperateCallback(null)
+                setSensitiveWordsCallback(null)
+                onDestroy()
+            }
+        )
+    }
 
     /**
      * 聊天类型操作
@@ -54,6 +86,20 @@
      */
     fun removeChannelDataListener(listener: IChannelDataListener)
 
+    /**
+     * Adds a channel data listener and removes it when the owner is destroyed.
+     * removeChannelDataListener ends it earlier.
+     */
+    fun addChannelDataListener(owner: LifecycleOwner, listener: IChannelDataListener) {
+        owner.bindUntilDestroyed(
+            start = { addChannelDataListener(listener) },
+            stop = { removeChannelDataListener(listener) }
+        )
+    }
+
+    /**
+     * Only for rooms opened without a LifecycleOwner; otherwise the owner's destruction calls it.
+     */
     fun onDestroy()
 
     /**
@@ -77,6 +123,7 @@
 
     /**
      * 接受聊天信息回调的监听
+     * Set to null on its own when the room was opened with a LifecycleOwner that is destroyed.
      */
     fun setMessageReceiveListener(callback: ChatRoomApi.IReceiveMessageCallback?)
 
@@ -106,8 +153,14 @@
 
     fun setCanReceiveChatmessageAgain()
 
+    /**
+     * Holds one callback, cleared in the same way as the one in setMessageReceiveListener.
+     */
     fun setUserOperateCallback(callback: ChatRoomApi.IDisableCallback?)
 
+    /**
+     * Holds one callback, cleared in the same way as the one in setMessageReceiveListener.
+     */
     fun setSensitiveWordsCallback(callback: ChatRoomApi.ISensitiveWordsCallback?)
 
     /**
@@ -115,3 +168,23 @@
      */
     fun getLastCount(): Int
 }
+
+/**
+ * Runs start now and stop once this owner is destroyed. Does nothing if it already is, because
+ * ON_DESTROY would never arrive. Call it on the main thread, as Lifecycle requires.
+ */
+private fun LifecycleOwner.bindUntilDestroyed(start: () -> Unit, stop: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    // Attached before start, which may deliver a value that destroys the owner.
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                stop()
+            }
+        }
+    })
+    start()
+}
